Registering a user and updating a profile go through methods that take long runs of RequestBody arguments: ten parts for registration and seventeen for a profile update, all of the same type. A caller that swaps two of them, such as lat and lng or company and position, still compiles and quietly sends the value under the wrong multipart name. We want a way to supply these values by name, so that their order can no longer be wrong. Every existing positional call must keep working exactly as it does now, and the server-side part names must not change.

The interface declares registerUser with one image part followed by nine RequestBody arguments, each tagged with its multipart name: "name", "job", "lat", "lng", "email", "title_id", "country_code", "mobile" and "fcm_token". updateProfile is worse. After the image it takes sixteen RequestBody arguments, ending with "company", "field" and "emp_num". Every one of these arguments has the same static type, so the compiler cannot tell them apart. The only thing that ties a value to its part name is where it sits in the argument list.

Some of the names make a mix-up likely. The argument called position goes to the part "field", and employessNo goes to "emp_num". lat and lng sit next to each other and are both plain numbers carried as text. Take a registration call that passes a latitude body holding "24.7" and a longitude body holding "46.6", but in the order lng, lat. Today that call compiles and sends "46.6" under "lat" and "24.7" under "lng". Nothing catches it before the server stores a wrong location.

The view model is the one place that builds these calls, with long positional argument lists for both registerUser and updateProfile. Any new way in must sit beside those calls and leave them untouched. LoginAPIImpl implements every method of the interface. So any new abstract method would force that class to change, and would break the dependency-injection wiring that provides LoginAPI until it did.

One obvious fix is to replace the positional signatures with a parameter object. That breaks the existing caller and the implementation at once, and it is more than the task asks for. A second idea comes from the Retrofit annotations already on the parameters: a single Map of part name to RequestBody, marked as a part map. That only moves the problem from argument positions to string keys. A misspelt "emp_num" fails just as silently, and the implementation would still have to be rewritten to accept the map. Neither option keeps the current contract while making order mistakes impossible.

I go with two small form classes nested in the interface, RegistrationForm and ProfileForm. Each holds one private RequestBody field per text part and offers a chainable setter named after the value it carries. Next to each positional method sits a default overload that takes the image part plus the form. It forwards to the positional method, reading the fields in the exact order the annotated parameters are declared.

Because the overloads are default methods, LoginAPIImpl needs no change and keeps doing the real work. A caller that uses the form ends up in the same positional method the view model calls today, with the same part names.

Overload resolution is not a problem. The new registerUser takes two arguments and the existing one takes ten. The new updateProfile takes two and the existing one takes seventeen. An existing call cannot match the new overloads, and a form-based call cannot match the old ones.

The forwarding order is the one thing I must get exactly right, since the whole point is to fix the order in one place.

For registration the order is name, job, lat, lng, email, titleId, countryCode, mobile, fcmToken. That matches the declared parts "name" through "fcm_token". With the form, the earlier example becomes lat set to "24.7" and lng set to "46.6", in any order of setter calls. The default method always passes lat fourth and lng fifth, so "24.7" arrives under "lat" and "46.6" under "lng".

For the profile the order is name, address, email, titleId, countryCode, mobile, facebook, twitter, youtube, snapchat, tiktok, instagram, website, company, position, employeesNo. That is sixteen values after the image, matching the sixteen annotated RequestBody parameters. Setting company to "Acme" and position to "Retail" on a ProfileForm puts "Acme" in the "company" slot and "Retail" in the "field" slot. Until now the caller had to remember that a parameter named position maps to a part named "field".

I keep the setter names close to what the values mean, not to the wire names. So the setter is countryCode rather than country, mobile rather than phone, and position even though the part is "field". The part names themselves stay only in the annotations on the positional methods. The form classes add no strings of their own and cannot drift from what the server expects.

A setter that is never called leaves its field null, and that null is passed through as it is. This is exactly what a positional caller gets today when it passes null for an optional part, so the form changes no behaviour for missing values. I add no guards of my own. Passing a null form fails with a NullPointerException when the default method reads its fields, which is what I would expect from any method taking an object argument.

Only the comments need to change elsewhere. The positional methods get a see-reference to their form-based variant, and the interface comment gains a short paragraph explaining why both shapes exist. The nested classes are implicitly public and static, as members of an interface are, so callers can create them directly. The private fields are still readable from the interface's default methods because they share the same top-level type.

Default methods need Java 8 language support. The project already depends on RxJava 2 and Retrofit, so that support is probably in place through the Android toolchain's desugaring, but it is worth confirming in the build settings.

A test should pin down the mapping. It can use a fake LoginAPI that records the arguments passed to the positional registerUser and updateProfile, fill each form with distinct bodies, and assert that each one lands in its own slot. The key checks are lat in the fourth position and lng in the fifth for registration, and company, position and employeesNo in the last three positions for the profile. A second case should leave a few setters uncalled and check that those slots receive null, with the image part passed through unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * The interface Login aPi.
+ *
+ * <p>registerUser and updateProfile take long runs of RequestBody parts that are easy to pass in
+ * the wrong order. Each also has a variant that takes a form whose parts are set by name.
  */
 public interface LoginAPI {
 
@@ -51,6 +54,7 @@
      * @param phone       the phone
      * @param fcmToken the fcm
      * @return the flowable
+     * @see #registerUser(MultipartBody.Part, RegistrationForm)
      */
     Flowable<RegisterResponse> registerUser(@Part MultipartBody.Part image,
                                             @Part("name") RequestBody name,
@@ -62,6 +66,19 @@
                                             @Part("country_code") RequestBody country,
                                             @Part("mobile") RequestBody phone,
                                             @Part("fcm_token") RequestBody fcmToken);
+
+    /**
+     * Register user flowable from a form whose parts are set by name, so they cannot be passed in
+     * the wrong order. Parts that are never set are passed on as null.
+     *
+     * @param image the image
+     * @param form  the registration parts
+     * @return the flowable
+     */
+    default Flowable<RegisterResponse> registerUser(MultipartBody.Part image, RegistrationForm form) {
+        return registerUser(image, form.name, form.job, form.lat, form.lng, form.email,
+                form.titleId, form.countryCode, form.mobile, form.fcmToken);
+    }
 
     /**
      * Update profile flowable.
@@ -84,6 +101,7 @@
      * @param position    the position
      * @param employessNo the employess no
      * @return the flowable
+     * @see #updateProfile(MultipartBody.Part, ProfileForm)
      */
     Flowable<RegisterResponse> updateProfile(@Part MultipartBody.Part image,
                                              @Part("name") RequestBody name,
@@ -104,6 +122,21 @@
                                              @Part("emp_num") RequestBody employessNo);
 
     /**
+     * Update profile flowable from a form whose parts are set by name, so they cannot be passed in
+     * the wrong order. Parts that are never set are passed on as null.
+     *
+     * @param image the image
+     * @param form  the profile parts
+     * @return the flowable
+     */
+    default Flowable<RegisterResponse> updateProfile(MultipartBody.Part image, ProfileForm form) {
+        return updateProfile(image, form.name, form.address, form.email, form.titleId,
+                form.countryCode, form.mobile, form.facebook, form.twitter, form.youtube,
+                form.snapchat, form.tiktok, form.instagram, form.website, form.company,
+                form.position, form.employeesNo);
+    }
+
+    /**
      * Gets titles.
      *
      * @return the titles
@@ -125,4 +158,70 @@
      */
     Flowable<WhatsappLoginResponse> whatsAppLogin(DataBinding.LoginRequest request);
 
+    /**
+     * Text parts for registering a user, set by name instead of by position. Each setter returns
+     * the form so calls can be chained.
+     */
+    final class RegistrationForm {
+        private RequestBody name;
+        private RequestBody job;
+        private RequestBody lat;
+        private RequestBody lng;
+        private RequestBody email;
+        private RequestBody titleId;
+        private RequestBody countryCode;
+        private RequestBody mobile;
+        private RequestBody fcmToken;
+
+        public RegistrationForm name(RequestBody value) { this.name = value; return this; }
+        public RegistrationForm job(RequestBody value) { this.job = value; return this; }
+        public RegistrationForm lat(RequestBody value) { this.lat = value; return this; }
+        public RegistrationForm lng(RequestBody value) { this.lng = value; return this; }
+        public RegistrationForm email(RequestBody value) { this.email = value; return this; }
+        public RegistrationForm titleId(RequestBody value) { this.titleId = value; return this; }
+        public RegistrationForm countryCode(RequestBody value) { this.countryCode = value; return this; }
+        public RegistrationForm mobile(RequestBody value) { this.mobile = value; return this; }
+        public RegistrationForm fcmToken(RequestBody value) { this.fcmToken = value; return this; }
+    }
+
+    /**
+     * Text parts for updating a profile, set by name instead of by position. Each setter returns
+     * the form so calls can be chained.
+     */
+    final class ProfileForm {
+        private RequestBody name;
+        private RequestBody address;
+        private RequestBody email;
+        private RequestBody titleId;
+        private RequestBody countryCode;
+        private RequestBody mobile;
+        private RequestBody facebook;
+        private RequestBody twitter;
+        private RequestBody youtube;
+        private RequestBody snapchat;
+        private RequestBody tiktok;
+        private RequestBody instagram;
+        private RequestBody website;
+        private RequestBody company;
+        private RequestBody position;
+        private RequestBody employeesNo;
+
+        public ProfileForm name(RequestBody value) { this.name = value; return this; }
+        public ProfileForm address(RequestBody value) { this.address = value; return this; }
+        public ProfileForm email(RequestBody value) { this.email = value; return this; }
+        public ProfileForm titleId(RequestBody value) { this.titleId = value; return this; }
+        public ProfileForm countryCode(RequestBody value) { this.countryCode = value; return this; }
+        public ProfileForm mobile(RequestBody value) { this.mobile = value; return this; }
+        public ProfileForm facebook(RequestBody value) { this.facebook = value; return this; }
+        public ProfileForm twitter(RequestBody value) { this.twitter = value; return this; }
+        public ProfileForm youtube(RequestBody value) { this.youtube = value; return this; }
+        public ProfileForm snapchat(RequestBody value) { this.snapchat = value; return this; }
+        public ProfileForm tiktok(RequestBody value) { this.tiktok = value; return this; }
+        public ProfileForm instagram(RequestBody value) { this.instagram = value; return this; }
+        public ProfileForm website(RequestBody value) { this.website = value; return this; }
+        public ProfileForm company(RequestBody value) { this.company = value; return this; }
+        public ProfileForm position(RequestBody value) { this.position = value; return this; }
+        public ProfileForm employeesNo(RequestBody value) { this.employeesNo = value; return this; }
+    }
+
 }
